When several images are sent from the chat window at once, an image the room hands back replaces the first pending row, even if that row's image is still uploading. The wrong picture disappears, the delivered one shows twice, and if the dropped upload then fails it can no longer be retried. Each pending row should stay until its own image comes back, and should also go when the chat filter hides that image. While no uploaded image awaits its return, an own image arriving should be listed and announced like any other message.

The fault is in how onMessageReceived decides which pending row an image from the current user replaces. It asks indexOfUploadingImage, which returns the index of the first model whose status is STATUS_UPLOADING. That status says nothing about whether the image has reached the room. upload sets it at the start of every attempt, and onResponse leaves it in place after calling sendImageMessage, so an image halfway through its transfer and one already sent look identical.

Take ten messages and two pending images, A at position 10 and B at position 11. B is small and finishes first, so its "[img:...]" message goes out and the room hands it back. Under the present lines indexOfUploadingImage returns 0, A is taken out of uploadingImages, and B is appended to messages. The window now has B's real message at position 10 and B's stand-in at position 11, while A is nowhere, though it is still uploading.

If A then succeeds, its echo removes B's stand-in and the list happens to come out right. If A fails, it does not. onFailure marks A's model as failed, but that model is no longer in uploadingImages, so there is no row to tap; the window retries through reUploadImage, which probably only looks at listed models. B's stand-in meanwhile stays in the uploading state with no echo of its own left to clear it. The user loses one picture silently and sees another one twice.

The presenter already holds what it needs to pair properly. In onResponse it knows both the model and the URL it is about to send, and the received message offers getUrl. So I keep a list, sentImages, of the images sent and not yet handed back, each entry holding the model and its URL. An image from the current user is looked up there by URL, and only the model of the entry found leaves uploadingImages. In the example B's URL finds B's entry, index 1 is removed, and the rows become B's message at position 10 and A still uploading at position 11. If A fails afterwards, it is still listed and can be tried again.

A smaller remedy would be a third status on the model for images that have been sent. That would stop an unfinished upload from being taken, but the status lives in another class, and whatever draws the row probably compares it with the existing values, so a new one could change how a sent image looks. It also would not tell two sent images apart. Keeping the record inside the presenter leaves the model's states exactly as they are.

Matching on the URL alone carries one risk. I expect getUrl on the returned message to give the address that was sent, but that still has to be checked against the room, which might hand the image back under a rewritten address. With strict matching, such a row would never go away, which is worse than today for the ordinary single image. So when no URL matches, findSentImage falls back to the entry sent longest ago, which is the best guess if the room returns messages in order. The fallback only ever chooses among images already sent, so an upload in progress is safe in every case.

That fallback has a cost worth stating. If the same user number sends an image X from somewhere else while A is sent and waiting, X takes A's stand-in. A's own echo then finds nothing waiting and is inserted as a normal message. Both pictures end up listed and no stand-in is stranded, so only the brief moment in between is inexact. I accept that in exchange for never leaving a row stuck over an address mismatch.

When nothing is waiting at all, findSentImage returns null and the message takes the ordinary path: appended to messages, inserted at messages.size() - 1, and published under ChatMessageReceived. Today an own image arriving while A is merely uploading swallows A's row and publishes nothing. Treating it as an ordinary message is right because it replaces no row, but it is a visible difference for anyone listening to that subject. An echo that does replace a stand-in still refreshes the whole list and still publishes nothing.

The filter needs attention too. At present onMessageReceived returns immediately when isShown is false, before looking at pending images, so an own image the filter hides leaves its stand-in uploading for good. It would also leave a stale entry in sentImages for the fallback to pick later. I therefore do the pairing first and ask the filter afterwards. A hidden image then removes its stand-in, refreshes the view and goes no further; a hidden message without a stand-in changes nothing, as now. The sender test runs a little earlier as a result, but it only reads the two user numbers and already copes with a missing sender or user.

Order matters in onResponse. The entry goes into sentImages before sendImageMessage is called, so even a very prompt echo finds it. It is added only after the check for a missing url or a cleared router, so a response that ends in onFailure records nothing, and a retry records the image once, when it finally succeeds. The upload callbacks already touch the view directly, so they probably run on the main thread, where the lists are changed.

For the removal itself I compare models by identity and remove by index. I do not know whether the model defines its own equality, and the same picture can be picked twice, giving two models with the same path. If both uploads returned the same URL, the first matching entry would go with the first echo and the second with the next, which is the right count. The comment in upload that names indexOfUploadingImage has to change as well, since that method has no purpose once pairing rests on what was sent.

A test should start two uploads, answer the second first, deliver its echo and check that the first model is still the pending row; then fail the first and check that a retry uploads it again. Further cases are an echo with an unknown URL while one image is sent and another is uploading, an own image arriving while nothing has been sent, which should leave the pending rows alone and be published, and an echo the filter hides, after which getMessageCount should be one lower than before.

@@ -61,9 +61,14 @@
     private final List<IMessageModel> messages = new ArrayList<>();
     /**
      * Listed after all messages, so the upload at index k is view position messages.size()+k. An
-     * entry is removed when the room echoes the image back.
+     * entry is removed when the room echoes that same image back.
      */
     private final List<UploadingImageModel> uploadingImages = new ArrayList<>();
+    /**
+     * The images of uploadingImages that were sent to the room and not echoed yet, in the order
+     * they were sent.
+     */
+    private final List<SentImage> sentImages = new ArrayList<>();
     /**
      * Both "[key]" and the box name map to the image URL, so either form in a message finds its
      * picture.
@@ -136,24 +141,30 @@
 
     /**
      * A received message goes in front of the images still uploading; the current user's image
-     * replaces its uploading stand-in.
+     * replaces its own uploading stand-in, which goes even if the filter hides the image.
      */
     private void onMessageReceived(IMessageModel message) {
-        if (!isShown(message)) {
-            return;
-        }
         // Compares user numbers. A message with no sender, or no current user, counts as someone
         // else's.
         boolean isFromMine = message.getFrom() != null && getCurrentUser() != null
                 && TextUtils.equals(message.getFrom().getNumber(), getCurrentUser().getNumber());
-        // The echo is paired with the first upload still in progress; failed uploads are skipped
-        // and stay listed.
-        int uploadingIndex = indexOfUploadingImage();
+        // The echo is paired only with an image already sent; uploads in progress and failed ones
+        // stay listed.
+        SentImage sentImage = isFromMine && message.getMessageType() == LPConstants.MessageType.Image
+                ? findSentImage(message.getUrl()) : null;
+        if (sentImage != null) {
+            removeStandIn(sentImage);
+        }
+        if (!isShown(message)) {
+            if (sentImage != null) {
+                view.notifyMessageDataSetChange();
+            }
+            return;
+        }
         // Removing the upload and appending the message at the boundary between the two lists
         // shifts positions, so the whole list is refreshed instead of one insert. No
         // ChatMessageReceived event is published for this echo.
-        if (isFromMine && message.getMessageType() == LPConstants.MessageType.Image && uploadingIndex >= 0) {
-            uploadingImages.remove(uploadingIndex);
+        if (sentImage != null) {
             messages.add(message);
             view.notifyMessageDataSetChange();
             return;
@@ -166,13 +177,28 @@
         iRouter.getSubjectByKey(EventKey.ChatMessageReceived).onNext(message);
     }
 
-    private int indexOfUploadingImage() {
+    /**
+     * The sent image with this URL. If none has it, because the room returned the image under
+     * another address, the one sent longest ago; null if no sent image is waiting.
+     */
+    private SentImage findSentImage(String url) {
+        for (SentImage sentImage : sentImages) {
+            if (TextUtils.equals(sentImage.url, url)) {
+                return sentImage;
+            }
+        }
+        return sentImages.isEmpty() ? null : sentImages.get(0);
+    }
+
+    private void removeStandIn(SentImage sentImage) {
+        sentImages.remove(sentImage);
         for (int i = 0; i < uploadingImages.size(); i++) {
-            if (uploadingImages.get(i).getStatus() == UploadingImageModel.STATUS_UPLOADING) {
-                return i;
-            }
-        }
-        return -1;
+            // By identity, because the same picture may be listed twice.
+            if (uploadingImages.get(i) == sentImage.model) {
+                uploadingImages.remove(i);
+                return;
+            }
+        }
     }
 
     public void unSubscribe() {
@@ -266,7 +292,7 @@
     }
 
     private void upload(UploadingImageModel model) {
-        // Set on every attempt; indexOfUploadingImage pairs echoes only with models in this state.
+        // Set on every attempt and kept after sending, until the room echoes the image back.
         model.setStatus(UploadingImageModel.STATUS_UPLOADING);
         iRouter.getLiveRoom().getChatVM().uploadImageWithProgress(model.getUrl(), this, new BJProgressCallback() {
             @Override
@@ -299,7 +325,10 @@
                 int height = data.has("height") ? data.get("height").getAsInt() : 0;
                 // Sending does not remove the uploading row; it stays until the room echoes the
                 // image to onMessageReceived.
-                iRouter.getLiveRoom().getChatVM().sendImageMessage("[img:" + data.get("url").getAsString() + "]", width, height);
+                String url = data.get("url").getAsString();
+                // Recorded before sending, so that the echo always finds it.
+                sentImages.add(new SentImage(model, url));
+                iRouter.getLiveRoom().getChatVM().sendImageMessage("[img:" + url + "]", width, height);
             }
         });
     }
@@ -457,4 +486,17 @@
         }
         return -1;
     }
+
+    /**
+     * An uploaded image and the URL it was sent to the room with.
+     */
+    private static class SentImage {
+        private final UploadingImageModel model;
+        private final String url;
+
+        SentImage(UploadingImageModel model, String url) {
+            this.model = model;
+            this.url = url;
+        }
+    }
 }
